Tapping the rate button in the rating prompt behaves badly on devices without the store app. When the store app is missing and the store web page opens instead, the app is never marked as rated, so the prompt keeps coming back for someone who already went to rate. When neither the store app nor a browser can open the page, the fallback throws from the click handler and the app crashes just after the dialog closes.

Either store page opening should count as rated. If nothing can open the page, there should be no crash, and the user should be asked again later instead.

The go_market handler dismisses the dialog and builds a view intent for the market scheme with the package name. It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and starts it inside a try block. Only when startActivity returns does it create an SPUtils and call setRated(true). If ActivityNotFoundException is thrown, the catch block starts a second view intent for the web store page with the same package name. Then, after the try, it logs a RateAnalyticsModel event with "rate" on the lobby screen.

That shape has two real faults. The first is that the fallback path never reaches setRated. The call sits after the first startActivity inside the try, so when that throws, control jumps past it into the catch and never comes back. A user on a device without the store app who taps rate and lands on the web page is treated exactly like one who ignored the prompt, and will be asked again. The comment in that block even says so openly: rated stays unset on the fallback path. The header describes the store choice as setting rated, and only half of that holds.

The second fault is that the catch block's own startActivity is unguarded. On a device with no store app and nothing that handles an http view intent, the second call throws ActivityNotFoundException out of the click handler. The dialog is already dismissed at that point, and the analytics call after the try is never reached. The result is a crash with nothing recorded and no preference changed, so the prompt may show again on the next launch and crash again.

The outcome I want has three cases. The store app opens: rated is set as now. Only the web page opens: rated is set as well, because the user reached the place where rating happens. Neither opens: nothing is thrown, and the user is put back into the ask-later state, the same as the reset_counting button and back press. Setting rated in that last case would silence the prompt forever for someone who wanted to rate and simply could not. Leaving preferences untouched would keep the old counting, and the prompt might come back sooner than an explicit ask-later allows.

The two attempts are the same operation on different URIs, so I will pull the starting into one private helper, openStorePage. It takes the Uri and a flag saying whether this is the store-app intent, applies the three flags only in that case, starts the activity, and returns true. It returns false when ActivityNotFoundException is caught. The web intent keeps having no flags, exactly as today, so how that page opens does not change. goMarket then chains the two with a short-circuiting or, so the web page is tried only when the market intent fails, which is the order the present code uses. It calls setRated(true) when either returns true and setAskLater() otherwise.

A second try/catch nested inside the existing catch would also stop the crash. But it would bury the rated decision in two different places again, which is how the first fault came about. A single boolean outcome puts the preference decision in one if/else where it is easy to read. I considered catching a broader exception and decided against it. ActivityNotFoundException is the failure the present code already anticipates, and swallowing anything else could hide genuine problems such as a missing activity context.

The analytics event stays as it is, with the same "rate" label, the same POPUP type and the same lobby screen, and still logged after the store attempts. It records the user's choice in the prompt, not whether a store page appeared. Keeping the label avoids changing what the analytics side receives. The only new case where an event is logged is the one that used to crash before the event could be sent. The comment above it currently says it is logged on both paths because it comes after the try block. That is no longer accurate wording, so I will reword it to say it is logged whether or not a store page was reached.

Two comments elsewhere become wrong. The class header says going to the store and reporting a problem set rated, while ask-later and back press call setAskLater. Now the store choice sets rated through either page, and it also calls setAskLater when nothing can open it, so the header needs to say that. In resetCounting the comment says that, unlike the other two choices, this one calls setAskLater and does not set rated. The store choice can now call setAskLater too, so I will say this one always calls setAskLater and never sets rated, which stays true. The comment in onProblems that compares it to the store path still holds, since both set rated before leaving. The onBackPressed comment compares back only to reset_counting, so neither needs touching.

Here is an example on a device that has a browser but no store app. Today the market intent throws, the catch opens the web page, rated stays false and "rate" is logged. Afterwards the market attempt returns false, the web attempt returns true, setRated(true) runs and "rate" is logged. Now a device with neither. Today the second startActivity throws ActivityNotFoundException out of goMarket after dismiss(), with no event and no preference written. Afterwards both attempts return false, setAskLater() runs, "rate" is logged and the click returns normally. On an ordinary device with the store app, both versions start the market intent with the same three flags, set rated and log "rate".

The order inside goMarket matters a little. dismiss() still runs first, as now, so the dialog is gone before any other activity comes forward. The SPUtils instance is now created before the attempts, not inside the try. That only moves where the object is constructed and changes nothing it writes. The context field is what both attempts use, as before, so a caller constructing the dialog from SPUtils with an activity context gets the same behaviour. No public member, binding target or constructor changes. The generated view binding still calls goMarket, resetCounting and onProblems by those names, and the dialog still shows as it does, so existing checks on the dialog being a showing RateDialog are unaffected.

A test should pin down the three outcomes. With a resolvable market intent, rated is true. With only a resolvable http intent, rated is true and the web page was the started intent. With neither, the click completes without an exception, rated stays false and the ask-later state is recorded. With a shadowed package manager this is easy to arrange in the existing Android test setup. It would also be worth asserting that the flags appear only on the market intent, so the web fallback keeps opening the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt that shows the user's name and avatar with an animated stars image and offers
- * three choices. Going to the store and reporting a problem both set rated in SPUtils, while
- * ask-later and back press call setAskLater instead. The three buttons also log a
+ * three choices. Reaching the store, in its app or on its web page, and reporting a problem both
+ * set rated in SPUtils, while ask-later, back press and a store page that nothing can open call
+ * setAskLater instead. The three buttons also log a
  * RateAnalyticsModel event tagged with the lobby screen. Picasso is built per dialog in the
  * constructor with an OkHttp downloader and shut down in onStop. Outside taps are disabled, so
  * leaving takes a button or back.
@@ -61,41 +62,54 @@
     void goMarket() {
         dismiss();
 
-        // The market scheme targets the store app; the catch below falls back to the web page when
-        // no activity handles it.
-        final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT together with
-        // MULTIPLE_TASK opens it in a task of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // The market scheme targets the store app; the web page with the same package name is
+        // tried only when no activity handles it.
+        final Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+        final Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" +
+                context.getPackageName());
 
-        try {
-            context.startActivity(intent);
-
-            // Rated is set only after startActivity returns; on the fallback path it stays unset.
-            SPUtils spUtils = new SPUtils(context);
+        SPUtils spUtils = new SPUtils(context);
+        if (openStorePage(marketUri, true) || openStorePage(webUri, false)) {
+            // Either page counts as reaching the store, so the prompt is not offered again.
             spUtils.setRated(true);
-
-        } catch (ActivityNotFoundException e) {
-            // Opens the web store page with the same package name.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" +
-                            context.getPackageName())));
+        } else {
+            // Nothing could show the store page; ask again later instead of marking it rated.
+            spUtils.setAskLater();
         }
 
-        // Logged on both paths, because it comes after the try block.
+        // Logged whether or not a store page was reached, since it records the user's choice.
         AnalyticsNew.event(new EventAnalyticsModel(
                 new RateAnalyticsModel(RateAnalyticsModel.Rate.POPUP, "rate"),
                 new ScreenAnalyticsModel(ScreenAnalyticsModel.Screen.LOBBY)
         ));
     }
 
+    /**
+     * Starts a view intent for one store page and reports whether an activity accepted it, so a
+     * missing handler never escapes as an exception from the click.
+     */
+    private boolean openStorePage(Uri uri, boolean storeApp) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (storeApp) {
+            // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT together with
+            // MULTIPLE_TASK opens it in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.reset_counting)
     void resetCounting() {
         SPUtils utils = new SPUtils(context);
-        // Unlike the other two choices, this one calls setAskLater and does not set rated.
+        // Unlike the other two choices, this one always calls setAskLater and never sets rated.
         utils.setAskLater();
 
         dismiss();
